Today the items of a StreamMetadata2 message can only be overwritten one position at a time. A new message starts with no items, so there is no position to overwrite and nothing can be put in through this operation. There is also no way to drop a single item or empty the whole list, although extra items can already be cleared. Callers should be able to append an item, remove one by position and clear all items, without disturbing the shared empty list that other messages use. Replacing an existing item must keep working as it does now.

The only write offered for items is setItem, and it replaces an element at an index. The field is initialised to ProtoArrayList.EMPTY, so on a fresh message no index is valid. The method does take care of the shared list: when isMutable is false it stores the result of LiteMessage.mutableCopy and then calls set. But a copy of an empty list is still empty, so the set that follows has nothing to replace. The copying is right, and what is missing is any operation that changes the length of the list.

Take a new message and a SettingsProto called a. Under the present lines, setItem(message, 0, a) finds the list immutable, swaps in an empty copy and calls set(0, a) on it, which by the List contract is out of range. With an append operation, addItem(message, a) makes the same swap and then adds, leaving one item at position 0. After that, setItem(message, 0, b) finds the list already mutable and replaces a with b in place. So the existing method becomes useful on messages that are built up from nothing.

Removal has a similar gap. With items a, b and c, the closest thing available now is to overwrite position 1 with something else, which still leaves three elements. removeItem(message, 1) leaves a and c, with c now at position 1. To empty the list, clearExtraItems already shows the pattern for its own field: it assigns the shared empty list and does not clear the current one. I follow that for items in clearItems, because another holder of the old list object then keeps its contents.

Three methods now need the copy-before-write step, and I don't want three copies of the isMutable check. I move it, with its cast and comments, into a private ensureItemsMutable that takes the target message. setItem calls it and then sets, in the same order as before, so a valid replacement gives the same result, and a bad index still fails only after the copy has been made. The new methods stay static with the target as first parameter, as setItem and clearExtraItems are, so they read as one family.

I considered a general helper that takes any ProtoList and returns a mutable one, which could serve the other repeated fields too. Only items has element writes here, so that would be wider than the need. I also considered letting setItem append when the index equals the size, but that would blur replace and append, and would turn a call that is out of range today into a silent success. Separate methods keep the meaning of setItem fixed.

The edge cases follow from the shared list. After clearItems the field points at ProtoArrayList.EMPTY again, so the next addItem must copy once more; the helper checks the current list on every call, so it does. Removing from an empty message copies first and then fails on the index, in the same way as replacing there. Like setItem, the new methods change whichever message they are given, so they should not be pointed at the default instance. DefaultMessageFactory hands that instance to its superclass constructor, and a stray append to it would probably show up in messages built from it.

I rely on ProtoList supporting add and remove by index once it is mutable. It is probably an ordinary List in that respect, but the mutable list behind mutableCopy should be checked for both. Two comments also need mending: the class comment and the field comment name setItem alone as the place where the copy is made, and that stops being true.

A test should append two items to a new message and read them back in order, then replace one and remove the first. It should also clear the message, append again, and confirm that a second, untouched message still has no items. That last check matters most, since it would catch a write that reaches the shared empty list.

@@ -3,7 +3,8 @@
  * lists. dynamicMethod answers the runtime's numbered requests with an initialized marker, schema
  * info, a new instance, a builder or the shared default instance. A single default instance is
  * created during static initialization and registered under this class. Repeated fields all start
- * as the shared empty list, and setItem copies a list before its first write.
+ * as the shared empty list, and setItem, addItem and removeItem copy the items list before its
+ * first write.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	private boolean enabled;
 	/**
 	 * Repeated fields start as the shared immutable empty list, so any write must copy the list
-	 * first, as setItem does.
+	 * first, as ensureItemsMutable does for items.
 	 */
 	private ProtoList items = ProtoArrayList.EMPTY;
 	private ProtoList defaultItems = ProtoArrayList.EMPTY;
@@ -114,6 +115,28 @@
 	}
 
 	public static void setItem(StreamMetadata2 target, int index, SettingsProto item) {
+		ensureItemsMutable(target);
+		target.items.set(index, item);
+	}
+
+	/**
+	 * Appends an item after the existing ones. This is the way to fill a new message, because
+	 * setItem only replaces items that are already there.
+	 */
+	public static void addItem(StreamMetadata2 target, SettingsProto item) {
+		ensureItemsMutable(target);
+		target.items.add(item);
+	}
+
+	/**
+	 * Removes the item at the given index. Items after it move down by one position.
+	 */
+	public static void removeItem(StreamMetadata2 target, int index) {
+		ensureItemsMutable(target);
+		target.items.remove(index);
+	}
+
+	private static void ensureItemsMutable(StreamMetadata2 target) {
 		ProtoList items = target.items;
 
 		// copy the shared list before the first write
@@ -122,8 +145,6 @@
 			// without copying again.
 			target.items = LiteMessage.mutableCopy(items);
 		}
-
-		target.items.set(index, item);
 	}
 
 	public static void clearExtraItems(StreamMetadata2 target) {
@@ -132,6 +153,12 @@
 		target.extraItems = ProtoArrayList.EMPTY;
 	}
 
+	public static void clearItems(StreamMetadata2 target) {
+		// Swaps in the shared empty list, as clearExtraItems does. The next write to items copies
+		// it again.
+		target.items = ProtoArrayList.EMPTY;
+	}
+
 	public static DefaultMessageFactory newBuilder() {
 		// Builders are created from the default instance.
 		return (DefaultMessageFactory) DEFAULT_INSTANCE.createBuilder();
